If the user taps the next button without Wi-Fi, the no Wi-Fi screen shows an error dialog. If Wi-Fi then connects while that dialog is still open, the connectivity broadcast closes the screen underneath it. The dialog is never dismissed, so the platform treats its window as leaked. The screen should always dismiss its own error dialog before it goes away, however it closes.

Right now handleConnectNext builds a new Error_Dialog in a local variable when the Wi-Fi check fails, shows it, and forgets it. The only path that dismisses it is the OK button's onOkClick. The activity can also close without any tap. networkReceiver listens for CONNECTIVITY_ACTION, and when the active network is connected Wi-Fi it calls onBackPressed. That override sees isNetworkConnect() return true and calls super.onBackPressed(), which finishes the activity. Nothing ties the dialog's lifetime to the activity's lifetime. Android reports a leaked window when an activity is destroyed while one of its dialogs is still attached.

Take a concrete case. The user is on Wi-Fi that has dropped and taps next. isNetworkConnect() returns false and the error dialog appears. They leave it open and rejoin the network from the quick settings. A broadcast arrives with a TYPE_WIFI network that is connected, and the receiver calls onBackPressed. Today the activity finishes with the dialog still showing, so the dialog vanishes abruptly and a window-leak error goes to the log. With the fix, onBackPressed dismisses the tracked dialog just before super.onBackPressed(), and the screen closes cleanly. If the network comes back as mobile data instead, nothing changes: the receiver does nothing and the dialog stays up for the user to acknowledge.

The fix is to keep the dialog in a field and give the class one small helper that dismisses it if present and clears the field. I call the helper from three places. The first is the connected branch of the onBackPressed override, which is where both the back key and the receiver end up. The second is onDestroy, before super.onDestroy(), as a catch-all for any other way the activity is torn down. The third is just before a new dialog is built in handleConnectNext, so the field never points at a dialog that is no longer tracked. That call also covers a fast double tap that gets in before the first dialog takes focus. handleConnectNext's own success branch calls super.onBackPressed() directly, but no dialog can be open at that moment because the dialog is modal over the button, so that branch needs nothing.

I considered dismissing the dialog from inside the receiver instead. But the receiver already goes through onBackPressed, and the back key path would still leak if a dialog were somehow open. Putting the dismiss next to the actual close, plus the one in onDestroy, covers every exit with one rule. I avoid relying on a showing-state query on Error_Dialog. dismiss() is already called on it here, and dismissing a dialog that has already been dismissed is harmless on Android. So the helper only needs a null check, which also covers a dialog the user has already closed with OK.

What callers see stays the same. The launch intents are untouched, and the receiver registration and unregistration stay paired as the comment requires. A test should pin down three things: with the dialog showing, a Wi-Fi connectivity broadcast finishes the activity and leaves no dialog attached; a mobile-data broadcast keeps both the activity and the dialog; and destroying the activity with the dialog open leaves no dialog showing.

@@ -75,6 +75,8 @@
 		nextButton.setOnClickListener(v -> handleConnectNext());
 	}
 
+	private Error_Dialog errorDialog;
+
 	private void handleConnectNext() {
 		if (isNetworkConnect()) {
 			// This calls the superclass directly and skips this class's onBackPressed override.
@@ -82,6 +84,9 @@
 			// queried a second time.
 			super.onBackPressed();
 		} else {
+			// Only one error dialog is tracked; any earlier one is dismissed before a new one
+			// replaces it.
+			dismissErrorDialog();
 			Error_Dialog dialog = new Error_Dialog(this);
 			dialog.setErrorTitle(getString(R.string.pta_connection_no_wifi_connection));
 			dialog.setErrorMessage(getString(R.string.connection_no_wifi_enable_body_msg));
@@ -98,15 +103,28 @@
 				public void onCancelClick() {
 				}
 			});
+			errorDialog = dialog;
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the error dialog, if one was shown, so that it never outlives this screen.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The back key does nothing without connected Wi-Fi, so the user cannot leave this way
-		// until the connection exists.
+		// until the connection exists. The network receiver also closes the screen through here,
+		// possibly while the error dialog is still open, so the dialog is dismissed first.
 		if (isNetworkConnect()) {
+			dismissErrorDialog();
 			super.onBackPressed();
 		}
 	}
@@ -134,6 +152,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissErrorDialog();
 		super.onDestroy();
 		unregisterReceiver(networkReceiver);
     }
